The chart tests check the x-axis labels only piecemeal: the bar chart's formatter is probed at one slot and at both ends, the bubble chart's at a single slot, and the scatter and candle formatters not at all. I want every chart type checked the same way: each XVals label names its own slot in order, one slot past either end stays blank, and the label count matches the number of labels.

Today the label checks are scattered across the tests. The bar test asserts a label count of 3, that x 1 formats as "Tue", and that x 3 and x -1 format as empty strings. The bubble test asserts only that x 0 formats as "Mon", and passes a null axis. The candle test checks the label count and never calls the formatter. The scatter test checks neither. "Mon" on the bar chart and "Wed" on any chart are never tested. If one manager mapped slots off by one, or set the label count from the entries rather than from XVals, the tests would pass as long as it missed the single slot they probe.

I want one check that states the whole contract and can be applied to any view. It takes the expected labels in order, reads the view's own x axis, and asserts three things. The label count equals the number of labels. Formatting slot i gives the i-th label for every i. Formatting -1 and the slot just past the last label both give "". Passing the real axis, as the bar test does, rather than null, as the bubble test does, keeps the check valid even if a formatter ever starts reading the axis. Growing each existing test by a few asserts would scatter the same expectations across four places. A single helper keeps them in one place and lets a new test run it over every chart type.

The new test loops over the four managers with one data set each. It reuses DataSets strings that the existing tests already accept: the bar entries at Index 0 and 2, the bubble entries with Size, the candle entries with four comma-separated numbers, and the scatter set with Shape 'CIRCLE'. A failure then points at the labelling and not at some untested entry shape. All four get the same X_VALS, so the expected labels are "Mon", "Tue", "Wed" everywhere. Grouped bars are left out on purpose. There the axis runs from 0 to 3 with centred labels, and the slot mapping may well be shifted by the grouping, which deserves its own look rather than being folded into this general rule.

For three labels, the helper formats 0, 1 and 2 and expects "Mon", "Tue" and "Wed". It formats -1 and 3 and expects "" for both, and it expects getLabelCount() to be 3. On the bar chart this only extends what is already asserted, adding "Mon" at 0 and "Wed" at 2. On the scatter chart it is new. Its axis runs from -0.5 to 2.5, yet the formatter should still name the integer slots 0..2 and leave 3 blank. On the candle chart it adds the formatter side to the label count that is already checked. The formatter is probably a single shared class that every manager installs, and I expect it to behave the same for each. The new test makes that an explicit requirement rather than something the bar test implies.

Nothing in the existing tests changes and no check is loosened. The helper uses XVals positions as plain floats, so an int index widens without a cast. XAxis is already imported.

@@ -69,6 +69,20 @@
 
   private static Entry entry(ChartWrapperView view, int index) {
     return (Entry) set(view, 0).getValues().get(index);
+  }
+
+  /**
+   * Checks that the view's x axis has one label per slot, names slot i after the i-th label, and
+   * leaves the slot just before the first and just after the last empty.
+   */
+  private static void assertLabels(ChartWrapperView view, String... labels) {
+    XAxis x = view.mChart.getXAxis();
+    assertEquals(labels.length, x.getLabelCount());
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(labels[i], x.getValueFormatter().getFormattedValue(i, x));
+    }
+    assertEquals("", x.getValueFormatter().getFormattedValue(-1f, x));
+    assertEquals("", x.getValueFormatter().getFormattedValue(labels.length, x));
   }
 
   @Test
@@ -156,4 +170,22 @@
     // Entries keep their given order, so the second one is Index 2 with Val 3.
     assertEquals(3f, entry(view, 1).getY(), 0);
   }
+
+  @Test
+  public void everyChartNamesEachSlotAfterItsLabel() throws Exception {
+    // Whatever the entries look like, the XVals labels name the slots 0..2 in order.
+    String[][] specs = {
+        {"RNBarChart", "DataSets: [{Label: 'a', Colors: ['#FF0000'],"
+            + " Entry: [{Index: 0, Val: 5}, {Index: 2, Val: 7.5}]}]"},
+        {"RNBubbleChart", "DataSets: [{Label: 'b', Colors: ['#123456'],"
+            + " Entry: [{Index: 0, Val: 1, Size: 4}, {Index: 1, Val: 2, Size: 9}]}]"},
+        {"RNCandleChart", "DataSets: [{Label: 'c', Colors: ['#000000'],"
+            + " Entry: [{Index: 0, Val: '12,8,9,11'}, {Index: 1, Val: '13,9,12,10'}]}]"},
+        {"RNScatterChart", "DataSets: [{Label: 'd', Shape: 'CIRCLE',"
+            + " Entry: [{Index: 0, Val: 1}, {Index: 2, Val: 3}]}]"},
+    };
+    for (String[] spec : specs) {
+      assertLabels(chart(spec[0], X_VALS + spec[1]), "Mon", "Tue", "Wed");
+    }
+  }
 }
